The homeroom row for registering attendance can show and do things that do not match what it was given. When the class name or the teacher name is missing, the row prints the word null beside the other name, and an empty name leaves a stray space. A row with no listener or no homeroom still behaves as tappable, though the tap is dropped. A tap that lands before a newly set homeroom is drawn hands over the new id while the old name is on screen. The row should show only the names it has, be tappable only when a tap does something, and always open the homeroom it shows.

The row has three outputs: the text, whether it reacts to a tap, and the id it hands to the listener. Today these come from three different views of the state. The text is computed in executeBindings from the homeroom, the click handler is attached on a full rebind whatever is set, and onClick reads the homeroom field at the moment of the tap. I want all three to agree on what the teacher sees, because registering attendance for the wrong class is a costly mistake.

The text problem is plain string concatenation: getClass_name, a space, then getTeacher_name. Java turns a null operand into the word null, and the comment above that call admits it. With class name 2A and a null teacher name the row shows "2A null", and with a null class name and the teacher name Kim it shows "null Kim". With an empty teacher name it shows 2A followed by a trailing space.

Under the new lines each name is appended only if it has visible text, and the space goes in only when something already stands in the label. So 2A with a null or empty teacher name gives "2A", a null class name with Kim gives "Kim", and 2A with Kim still gives "2A Kim". If both are missing the label is the empty string. A null homeroom still passes null to the text adapter, exactly as before.

I do not trim names that are present. Only the test for blankness uses trim, and the text that goes in is the name as it came. A complete pair therefore produces the same characters it does today, which is what I want from a change about missing values. The helper takes an Object, since the concatenation accepts any type and I have no need to depend on the getters' declared types, which are probably String.

The second problem is the tap state. On a full rebind the root gets its click handler, and Android makes a view clickable when that happens. Yet onClick drops the call when the listener or the homeroom is null. So a row that can do nothing still consumes the touch, may play its pressed effect, and is presented to accessibility services as something to activate. The row should be clickable only when both are there.

There are other ways to do that. Disabling the root would probably change how it looks, and a disabled clickable view still swallows touches. Attaching and detaching the handler is worse than it seems, because setOnClickListener turns clickable on even when it is passed null. The simplest way is to leave the handler attached once and set only the clickable flag. The order matters: on a full rebind the handler must go on first and the flag be set afterwards, or the attachment would switch the flag back on. I say so in the comment.

This gives the listener bit, 0x1, a visible effect for the first time. The text mask stays 0x6, since a listener does not alter the text, but the clickable flag has to be refreshed for any of the three bits, hence 0x7. The old remark that the listener bit moves no view would become false, so it goes.

The third problem is timing. As the header comment says, setters mark a bit and request a rebind, and executeBindings runs later. In between, the field already holds the new homeroom while the text still names the old one. Say the row shows 2A and setHomeroom receives 3B: a tap before the rebind passes the id of 3B today, although the teacher touched 2A. Callers that flush pending bindings at once probably never meet this, but nothing in the class obliges them to.

So I keep a separate reference to the homeroom last written to the text, assigned in the same block that sets the text, and onClick uses that one. In the example the early tap passes the id of 2A, and after the rebind it passes the id of 3B. Forcing the pending bindings from the setter would also close the gap, but it would throw away the batching that the dirty bits exist for and might run view work on whatever thread called the setter.

I treat the listener differently on purpose. onClick keeps reading the current listener, so an owner that clears it gets no further calls, even before the next rebind. The reverse case is a homeroom set to null: until the rebind, a tap still passes the shown homeroom, since its name is still there. Both checks in onClick remain, because a click can also be performed from code on a view that is not clickable.

One consequence for callers is that a row without a listener or a homeroom no longer consumes touches, so they can reach whatever lies behind it. I think that is right for a row that does nothing. Another is that code which sets a homeroom and performs a click straight away, with the bindings still pending, gets the homeroom shown before, or no call if none was ever shown. Any such caller has to run the pending bindings first, and that still has to be checked.

Tests should pin the label for both names present, each one null, one blank, both missing, and a null homeroom. They should check that the root is clickable only with both listener and homeroom after the bindings run, including when the listener arrives or is cleared on its own and after invalidateAll. A last case should show one homeroom, set a second, click before and after the pending bindings run, and expect the first id and then the second.

@@ -1,6 +1,7 @@
 /*
- * Keeps the homeroom and its click listener, turns their dirty bits into one text update and a
- * root click handler, and routes root clicks through ClickListener to onClick. Setters mark a bit
+ * Keeps the homeroom and its click listener, turns their dirty bits into one text update, a root
+ * click handler and the root's clickable state, and routes root clicks through ClickListener to
+ * onClick, which acts on the homeroom the row shows. Setters mark a bit
  * and request a rebind; executeBindings later reads and clears the bits under the same lock.
  */
 package app.databinding;
@@ -18,12 +19,19 @@
 /**
  * Binds item_teacher_group_attendance_hr, a homeroom to register attendance for: its class and
  * teacher, and a tap that hands the homeroom's id to the listener, as the lesson-group row
- * (AttendanceGroupItemBinding) does. Bits: 0x1 listener, 0x2 homeroom, 0x4 full rebind.
+ * (AttendanceGroupItemBinding) does. A missing name is left out of the text, and the row is
+ * clickable only while it has both a listener and a homeroom to hand over.
+ * Bits: 0x1 listener, 0x2 homeroom, 0x4 full rebind.
  */
 public class AttendanceGroupBindingImpl extends AttendanceGroupBinding implements callback.ClickListener.ClickCallback {
 
     private final TextView classNameView;
     private final View.OnClickListener clickListener;
+    /**
+     * The homeroom whose names the row shows. It trails the homeroom field from setHomeroom until
+     * the next executeBindings, and taps go to this one.
+     */
+    private AttendanceGroup.Homeroom shownHomeroom;
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x4.
      */
@@ -73,9 +81,11 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // A click with no listener or no homeroom is dropped.
-        if (item != null && homeroom != null) {
-            item.onItemClick(homeroom.getId());
+        // The homeroom is the one on screen, not one still waiting for a rebind. The listener is
+        // the current one, so a cleared listener is never called again. A click performed from
+        // code can arrive without either, and is dropped.
+        if (item != null && shownHomeroom != null) {
+            item.onItemClick(shownHomeroom.getId());
         }
     }
 
@@ -87,15 +97,50 @@
             dirtyFlags = 0;
         }
         if ((flags & 0x4L) != 0) {
-            // The listener object never changes, so it is attached only on a full rebind.
+            // The listener object never changes, so it is attached only on a full rebind. Attaching
+            // it makes the root clickable, so the clickable state below has to be set after it.
             getRoot().setOnClickListener(clickListener);
         }
         if ((flags & 0x6L) != 0) {
-            // Mask 0x6 covers a homeroom change and a full rebind, while the listener bit 0x1
-            // moves no view. String concatenation turns a null name into the text null, so class
-            // 2A with a null teacher name shows 2A null.
-            TextViewBindingAdapter.setText(classNameView, homeroom == null ? null : homeroom.getClass_name() + " " + homeroom.getTeacher_name());
+            // Mask 0x6 covers a homeroom change and a full rebind. The listener bit 0x1 does not
+            // change the text.
+            shownHomeroom = homeroom;
+            TextViewBindingAdapter.setText(classNameView, labelOf(shownHomeroom));
         }
+        if ((flags & 0x7L) != 0) {
+            // Any of the three bits can decide whether a tap has somewhere to go. A row that would
+            // drop the tap does not take the touch.
+            getRoot().setClickable(item != null && shownHomeroom != null);
+        }
+    }
+
+    /**
+     * The class name and the teacher name with a space between them, or only the one that is there.
+     * Empty when both are missing, and null without a homeroom.
+     */
+    private static String labelOf(AttendanceGroup.Homeroom homeroom) {
+        if (homeroom == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        appendName(label, homeroom.getClass_name());
+        appendName(label, homeroom.getTeacher_name());
+        return label.toString();
+    }
+
+    /**
+     * Appends a name as it is, after a space if the label already has text. Skips a null or blank
+     * name.
+     */
+    private static void appendName(StringBuilder label, Object name) {
+        String text = name == null ? "" : name.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
     }
 
     @Override
